The MD5 password generator only produces a value through generateValue. Its save hook, getValueForSave, always returns null. So when a user record is persisted through the save hook, the MD5 password field gets nothing, even when the reversible password was just set or changed. The field then stays empty or out of date until some other path calls generateValue.

The save hook should follow exactly the same rule as generateValue, sharing one implementation rather than a second copy. The form hook should keep returning null so the digest is never offered to a form.

Today generateValue does all the work in one long method. It rejects a null business object. It looks up two custom field definitions of the User class: the fixed "reversiblePasswd" field, and the field named by the incoming customField. It reads the stored digest. If the reversible field changed or the digest is empty, it decrypts the reversible value and hashes the plaintext. Every failure is logged and turned into null.

getValueForForm and getValueForSave both simply return null. The header comment at the top of the class states this outright: "the form and save hooks always return null".

That is a real gap for the save hook. The interface hands getValueForSave the same three things generateValue receives: the request context, the custom field and the business object. The framework probably calls it while persisting a record, which is exactly when a freshly changed reversible password sits on the business object. Returning null there means the save path contributes no digest. The MD5 field then depends entirely on whether and when generateValue runs.

A user whose reversible password changes during a save would keep the old digest, or an empty one, until generation happens elsewhere. Consumers of the MD5 field would see a value that no longer matches the password.

The form hook is a different matter. Putting the digest of a password into a form has no purpose, so getValueForForm stays exactly as it is. I mend the header comment to say the form hook alone returns null.

The smallest way to close the gap would be a one-line delegation from getValueForSave to generateValue. That works, but it leaves a public hook calling another public hook, and the whole lookup-compare-decrypt-hash sequence stays buried in one method. I want the rule in one private place that both public hooks call.

The body of generateValue becomes a private computeDigest with the same parameters and the same early exits, logging and catch-all. generateValue and getValueForSave each become a single call to it. getValueForSave passes its parameter under the existing name custiomField, which I leave alone, since renaming a parameter is unrelated churn.

Inside computeDigest I pull out three small pieces. The first is findUserField, which does the metadata lookup. The User class name and "reversiblePasswd" are written out inline in two long, awkwardly wrapped expressions today; they become two constants, and the lookup is written once. It declares throws Exception, because ClassUtil.getClassByName sits inside the existing catch of Exception and may throw something checked.

The second is needsDigest, which holds the regeneration rule. It builds the one-element list that isChanged needs and ORs the result with StringHelper.isEmpty on the stored digest. The comment about wrapping the field in a list moves with it.

The third is digestOf, which decrypts the reversible value with ReversibleEncryptUtil and hashes the plaintext with MD5Util. The existing comment saying the plaintext is recovered first still describes what happens at that call site.

All three are called inside the existing try block, so any exception they raise is still logged by the same "fail to get generate value" message and turned into null. The log texts, the order of lookups and the null-return conventions do not change. The two private field-comment claims change only in what they name: the idsCtx comment now says the shared computation dereferences it, and that start must run before generation or save.

Take a business object whose reversiblePasswd was just changed to a new encrypted value, with an empty MD5 field. Today generateValue returns the MD5 of the decrypted password, while getValueForSave returns null. Afterwards both return that same digest.

Take a second object whose reversiblePasswd is unchanged and whose MD5 field already holds a digest. Today both hooks return null, and they still both return null afterwards, because needsDigest is false and the else branch returns null. An object with an empty reversible password still yields null from both hooks, through the existing debug-logged exit.

Edge cases carry over unchanged because the shared path is the old path. A null business object is logged with the requestContext and gives null, now from either hook. A null customField throws inside the try when getFieldName is called, and is caught and logged. Missing metadata for either field logs the existing error and returns null.

If the framework calls both hooks for the same record, the digest is probably computed twice. Both results are identical because MD5 of the same plaintext is deterministic, so that is wasteful but harmless.

The imports stay as they are. List and ArrayList are still used, inside needsDigest. MD5Util, ReversibleEncryptUtil, StringHelper and ClassUtil are all still referenced from the helpers.

A test should pin down that getValueForSave and generateValue return the same value for a changed reversible password. Both should return null for an unchanged password with a stored digest, and both should return non-null for an unchanged password with an empty digest. Both should return null for a null business object, and getValueForForm should still return null.

@@ -1,10 +1,11 @@
 /*
  * Generates the value of an MD5 password custom field from the user's stored reversible password.
- * generateValue uses the context set by start to look up two User field definitions: the fixed
- * "reversiblePasswd" field and the field being generated. It recomputes the digest only when the
- * reversible field has changed or the target field is still empty. To do so it decrypts the
- * reversible value with ReversibleEncryptUtil and hashes the plaintext with MD5Util. A null return
- * means no new value, and the form and save hooks always return null.
+ * generateValue and getValueForSave share one computation that uses the context set by start to
+ * look up two User field definitions: the fixed "reversiblePasswd" field and the field being
+ * generated. It recomputes the digest only when the reversible field has changed or the target
+ * field is still empty. To do so it decrypts the reversible value with ReversibleEncryptUtil and
+ * hashes the plaintext with MD5Util. A null return means no new value, and the form hook always
+ * returns null so the digest is never offered to a form.
  */
 package com.calbedor.idm.model.customfield;
 
@@ -29,12 +30,18 @@
 public class MD5PasswordValueGenerator implements ICustomFieldValueGenerator {
 
 	/**
-	 * This is set only in start, and generateValue dereferences it, so start must run before any
-	 * generation.
+	 * This is set only in start, and the shared digest computation dereferences it, so start must
+	 * run before any generation or save.
 	 */
 	private IDSContext idsCtx;
 	private static final Logger logger = Logger
 			.getLogger(MD5PasswordValueGenerator.class);
+
+	/** Class whose custom field metadata holds both the source and the target field. */
+	private static final String USER_CLASS_NAME = "com.calbedor.idm.data.bo.User";
+
+	/** Name of the custom field holding the reversibly encrypted password. */
+	private static final String REVERSIBLE_PASSWD_FIELD = "reversiblePasswd";
 
 	/**
 	 * 启动
@@ -80,7 +87,9 @@
 	public String getValueForSave(RequestContext requestContext,
 			CustomField custiomField,
 			ICustomFieldBusinessObject businessObject) {
-		return null;
+		// The save hook follows the same rule as generateValue, so a record saved through this hook
+		// gets its digest in the same pass that stores the new reversible password.
+		return computeDigest(requestContext, custiomField, businessObject);
 	}
 
 	/*
@@ -92,6 +101,17 @@
 	 * com.calbedor.idm.model.user.ICustomFieldBusinessObject)
 	 */
 	public String generateValue(RequestContext requestContext,
+			CustomField customField,
+			ICustomFieldBusinessObject businessObject) {
+		return computeDigest(requestContext, customField, businessObject);
+	}
+
+	/**
+	 * Shared by generateValue and getValueForSave. Returns the MD5 digest of the decrypted
+	 * reversible password when that password has changed or the target field is still empty,
+	 * and null when there is nothing new to store or the value cannot be computed.
+	 */
+	private String computeDigest(RequestContext requestContext,
 			CustomField customField,
 			ICustomFieldBusinessObject businessObject) {
 		// This stays null on every early exit, so each error path returns null.
@@ -103,9 +123,7 @@
 		}
 
 		try {
-			CustomField customFieldWithReversiblePasswd = idsCtx.getCustomFieldMetaDataManager()
-										.findMetaDataByName(ClassUtil.getClassByName("com.calbedor.idm.data.bo.User") 
-																					, "reversiblePasswd");
+			CustomField customFieldWithReversiblePasswd = findUserField(REVERSIBLE_PASSWD_FIELD);
 			if (customFieldWithReversiblePasswd == null) {
 				logger.error("get reversiblePasswd  is null ,while " + "businessObject"
 						+ businessObject.toString() + " ,so return null.");
@@ -114,9 +132,7 @@
 			}
 			// The target field is found by the incoming customField's name, so the class works for
 			// whichever field it is configured on.
-			CustomField customFieldWithMD5Passwd = idsCtx.getCustomFieldMetaDataManager()
-															.findMetaDataByName(ClassUtil.getClassByName("com.calbedor.idm.data.bo.User") 
-															, customField.getFieldName());	
+			CustomField customFieldWithMD5Passwd = findUserField(customField.getFieldName());
 			if (customFieldWithMD5Passwd == null) {
 				logger.error("get customFieldWithMD5Passwd  is null ,while " + "businessObject"
 						+ businessObject.toString() + " ,so return null.");
@@ -130,15 +146,11 @@
 								+ ",while businessObject"
 								+ businessObject.toString());
 			}
-			// isChanged takes a list, so the single reversible-password field is wrapped in a
-			// one-element list.
-			List<CustomField> customFields = new ArrayList<CustomField>();
-			customFields.add(customFieldWithReversiblePasswd);
 			// The stored digest is read first so that an empty value forces generation even when
 			// the password has not changed.
 			md5Passsword = businessObject.getProperty(customFieldWithMD5Passwd);
 			/* 仅在可逆密码有变化或MD5值为空时重新生成 */
-			if (businessObject.isChanged(customFields)||  StringHelper.isEmpty(md5Passsword)) {
+			if (needsDigest(businessObject, customFieldWithReversiblePasswd, md5Passsword)) {
 				// This is reached when the reversible password changed or the stored digest is
 				// empty. An empty reversible password still returns null because there is nothing
 				// to hash.
@@ -154,8 +166,7 @@
 				
 				// The plaintext is recovered first because the digest is taken over the original
 				// password, not over its reversible form.
-				String originPwd = ReversibleEncryptUtil.decrypt(reversiblePwd);
-				md5Passsword = MD5Util.encrypt(originPwd);	
+				md5Passsword = digestOf(reversiblePwd);
 				if (logger.isDebugEnabled()) {
 					logger.debug("get md5Passsword"
 							+ ",while businessObject"
@@ -177,4 +188,32 @@
 		return md5Passsword;
 	}
 
+	/**
+	 * Looks up a custom field definition of the User class by its field name.
+	 */
+	private CustomField findUserField(String fieldName) throws Exception {
+		return idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(
+				ClassUtil.getClassByName(USER_CLASS_NAME), fieldName);
+	}
+
+	/**
+	 * A new digest is needed when the reversible password has changed or no digest is stored yet.
+	 */
+	private boolean needsDigest(ICustomFieldBusinessObject businessObject,
+			CustomField customFieldWithReversiblePasswd, String storedDigest) throws Exception {
+		// isChanged takes a list, so the single reversible-password field is wrapped in a
+		// one-element list.
+		List<CustomField> customFields = new ArrayList<CustomField>();
+		customFields.add(customFieldWithReversiblePasswd);
+		return businessObject.isChanged(customFields) || StringHelper.isEmpty(storedDigest);
+	}
+
+	/**
+	 * Decrypts the reversible password and returns the MD5 digest of the plaintext.
+	 */
+	private String digestOf(String reversiblePwd) throws Exception {
+		String originPwd = ReversibleEncryptUtil.decrypt(reversiblePwd);
+		return MD5Util.encrypt(originPwd);
+	}
+
 }
